Saving the alarm settings always sends all six values to the cat-eye, even when they are exactly the values the device last confirmed for that same device. Repeated saves with nothing changed, such as pressing save twice or leaving the screen without edits, each cost a full device round trip. Unchanged commits should finish at once and show the same result to the view. A fresh load of the settings should still lead to a real write next time.

Today `setAlarmParam` first tells the view a commit has started with `onAlarmParamCommitReq`. It then always calls `CatEyeModule.getInstance().setCatEyeAlarmParam` with the six values, and only on `onSettingSuccess` reports `onAlarmParamCommit` back with the values it sent. The presenter keeps nothing about what the device already holds. A commit of values identical to the last successful one still goes out to the device and waits for its answer. That is the costly part of this screen: a network and device round trip for a change that changes nothing.

I want the presenter to remember the device id and the six values from the last commit the device confirmed. I record them inside the success runnable, so only confirmed values count. A commit that never reports success leaves nothing behind, and a retry still goes out. I keep the six values in an `int[]` and compare them with `Arrays.equals`, which needs a `java.util.Arrays` import. When the device id and all six values match, I skip the module call and post `onAlarmParamCommit` with the same values. The view still sees `onAlarmParamCommitReq` followed by `onAlarmParamCommit(...)`, in the same order as before. The alternative is to compare against the `CatEyeAlarmParam` delivered by `getAlarmSettings`, but the presenter only passes that object through and never reads its fields. Comparing against what this presenter itself committed avoids depending on that bean's layout.

The remembered values can go stale if the device is changed from somewhere else. So `getAlarmSettings` clears them as soon as a reload is requested. After any reload the next commit always reaches the device, whatever the loaded values turn out to be. A different device id never matches, and a null device id never matches either, because the check calls `equals` on the incoming id only after a null test. The fields are set in a runnable posted through `notifyUi` and cleared directly in `getAlarmSettings`, and `setAlarmParam` and `getAlarmSettings` are called from the activity, so all access probably stays on the UI thread. `deviceId` becomes `final` so the success runnable can capture it. Callers don't notice that, since the activity only constructs the presenter and the signature stays the same. The comment above the module call says every commit goes to the device, and I reword it to describe the skip.

For example, a commit of senseTime 10, sensitivity 2, ringtone 1, volume 5, captureNum 3 and format 0 that succeeds, followed by the same commit again, makes two `setCatEyeAlarmParam` calls today. With the change the second one makes no call and reports `onAlarmParamCommit(10, 2, 1, 5, 3, 0)` straight away. If the second commit changes only volume to 6, the arrays differ, and it goes to the device as before.

A test should pin down four cases with a fake module: a repeated identical commit after success does not reach the module, a commit after a failed or unanswered one does, a commit after `getAlarmSettings` does, and the view receives the same pair of callbacks in every case.

@@ -15,7 +15,13 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.dorvivo.product.cateye.contract.CatEyePirContract;
 
+import java.util.Arrays;
+
 public class CatEyePirPtr extends BasePresenter<CatEyePirContract.View> implements CatEyePirContract.Ptr {
+    // Device id and the six alarm values the device last confirmed through onSettingSuccess.
+    private String mCommittedDeviceId;
+    private int[] mCommittedParams;
+
     public CatEyePirPtr(CatEyePirContract.View view) {
         super(view);
     }
@@ -27,6 +33,9 @@
 
     @Override
     public void getAlarmSettings(String deviceId) {
+        // A fresh read may show values changed elsewhere, so the next commit must reach the device.
+        mCommittedDeviceId = null;
+        mCommittedParams = null;
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -76,22 +85,36 @@
     }
 
     @Override
-    public void setAlarmParam(String deviceId, final int senseTime, final int sensitivity, final int ringtone, final int volume, final int captureNum, final int format) {
+    public void setAlarmParam(final String deviceId, final int senseTime, final int sensitivity, final int ringtone, final int volume, final int captureNum, final int format) {
+        final int[] params = new int[]{senseTime, sensitivity, ringtone, volume, captureNum, format};
         notifyUi(new Runnable() {
             @Override
             public void run() {
                 getView().onAlarmParamCommitReq();
             }
         });
-        // All six values go to the device in a single call. Only onSettingSuccess is overridden,
-        // so the view gets onAlarmParamCommit with the values it sent, never values read back. No
-        // failure callback reaches the view from here.
+        // Values identical to the last ones the same device confirmed need no round trip; the
+        // view gets the same commit callback at once.
+        if (deviceId != null && deviceId.equals(mCommittedDeviceId) && Arrays.equals(params, mCommittedParams)) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onAlarmParamCommit(senseTime, sensitivity, ringtone, volume, captureNum, format);
+                }
+            });
+            return;
+        }
+        // Otherwise all six values go to the device in a single call. Only onSettingSuccess is
+        // overridden, so the view gets onAlarmParamCommit with the values it sent, never values
+        // read back. No failure callback reaches the view from here.
         CatEyeModule.getInstance().setCatEyeAlarmParam(deviceId, senseTime, sensitivity, ringtone, volume, captureNum, format, new ICatEyeAlarmParamSettingListener() {
             @Override
             public void onSettingSuccess() {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        mCommittedDeviceId = deviceId;
+                        mCommittedParams = params;
                         getView().onAlarmParamCommit(senseTime, sensitivity, ringtone, volume, captureNum, format);
                     }
                 });
